A LinkConstraintsModel works out everything once, when it is constructed: the sanctioned properties on the base, the fillers the graphs are built from, and the grounding veto on the shared link suggestor. If the ontology or reasoner changes afterwards, or another model takes over the link suggestor's veto, the only way to get current results for the same base is to build a whole new model. Callers that hold the model, or the property set it hands out, need a way to bring that same model up to date in place.

At the moment the five-argument constructor does all the work. It stores the base, the manager and the proxy pair, checks that the base is non-null and consistent, and asks the property suggestor for the current and sanctioned object properties. It then clears the link suggestor's vetoes and installs a GroundingClassLinkVeto, collects the description fillers of the current properties, and builds one CachedLinkGraph per filler. After that, getResults only wraps the stored graphs in a LinkResultModel, adding the proxy when the property matches. Nothing in the class ever recomputes any of this.

That gives two gaps. The first is staleness. The graphs and the sanctioned set are a snapshot of what the reasoner said at construction. If someone adds a restriction to the base and the reasoner is reclassified, the model keeps its old graphs. The second is the veto. The existing comment says outright that building another model replaces the veto on the link suggestor. A caller who goes back to an earlier model therefore gets results computed against another base's veto, and has no way to put this model's veto back short of constructing a new model.

I want the model itself to be able to recompute. So I move the body of the constructor into a public refresh method that throws OWLException, and the constructor calls it. The constructor then behaves exactly as before: same checks, same order, and the same InconsistentClassException with the same message for a null or inconsistent base. The three-argument constructor still delegates with a null proxy pair, so both existing call patterns compile and get what they get today. Because refresh needs the linking properties again, I keep them in a new field. I store the reference as given, which is what the graphs already receive, rather than a copy. That way nothing changes about what reaches CachedLinkGraph.

The obvious alternative is to tell callers to build a new model. That does not help anyone holding the set from getPropertiesOnBase, and it loses the proxy pair unless they carry it around themselves. A second option would be to reinstall the veto automatically inside getResults. That would quietly change the link suggestor's state on every call and make two live models fight over it. Making the refresh explicit keeps getResults unchanged and leaves the caller to decide when this model should own the link suggestor again.

The sanctioned property set needs care. getPropertiesOnBase returns the field itself, and the veto is constructed with that same set, so the two share one object. If refresh assigned a new set, the caller's reference and any earlier veto would drift apart from the model. So refresh clears sanctionedProps and refills it in place, and the new veto is again built on that same object. The cost is that a caller's own changes to the set are overwritten by a refresh. I say so in the comment on getPropertiesOnBase, which also has to mention that the reference stays current across refreshes.

The graphs need the opposite treatment. getResults passes the graphs set to addGraphs. If LinkResultModel keeps that reference rather than copying it, which is probably the case or at least has to be checked, then clearing and refilling the set would change result models handed out earlier. Instead, refresh builds the graphs into a fresh set and assigns it to the field only once every graph is built. Earlier results keep what they were given. If a CachedLinkGraph constructor throws part way through, the model still holds its previous graphs rather than a half-built set.

That atomicity is only partial, and I state it plainly rather than pretend otherwise. The consistency check comes first, so an inconsistent base makes refresh throw before anything is touched, and the model keeps its old properties, graphs and veto. But the sanctioned set and the veto are updated before the graphs are built. I cannot reorder that, because the original code installs the veto before constructing the graphs, and CachedLinkGraph is given the manager and probably consults the link suggestor with its vetoes in place. So a failure while building graphs leaves new sanctioned properties beside old graphs. I accept that, since a retry of refresh brings the two back in line.

The proxy pair is untouched. It is fixed at construction and only read in getResults, so refresh has no reason to change it. getResults stays as it is.

The comments need mending where the move makes them false or incomplete. The header says the constructor checks the base and installs the veto. That work now belongs to refresh, which the constructor calls, and the header should say the model can be brought up to date in place. The veto comment gains the fact that refreshing this model reinstalls its veto. The comment on the null-base check moves with the check and still holds, because sm is still only dereferenced after base is known to be non-null.

Two examples show the difference. Say base X has current object property p with description fillers A and B. Both today and after the change, construction yields graphs for A and B, and getResults(p) wraps those two. Now suppose the ontology gains r some C on X and the reasoner is reclassified. Today the model still yields graphs for A and B, and only a new model sees C. With refresh, calling it on the same model recomputes the sanctioned set in the same object the caller holds, reinstalls X's veto, and swaps in graphs for A, B and C. If the change instead made X inconsistent, refresh throws InconsistentClassException with "No results - inconsistent class " followed by the base, and the model keeps its A and B graphs.

A test should pin down several things. The set returned by getPropertiesOnBase before a refresh is the same object afterwards and reflects the new properties. A LinkResultModel obtained before a refresh is unaffected by it. refresh on a base made inconsistent throws and leaves getResults working as before. And building a second model, then refreshing the first, leaves the first model's veto on the link suggestor. The existing construction tests, including the one that expects an exception for x and not x, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up, for one base description, the link graphs and property set that link suggestions are
- * drawn from. The constructor checks the base and records its sanctioned object properties. It
- * installs a grounding veto on the manager's link suggestor, then builds one CachedLinkGraph for
- * each description that currently fills an object property of the base. getResults wraps those
+ * drawn from. refresh, which the constructor calls, checks the base and records its sanctioned
+ * object properties. It installs a grounding veto on the manager's link suggestor, then builds one
+ * CachedLinkGraph for each description that currently fills an object property of the base. Calling
+ * refresh again brings the same model up to date after the ontology or reasoner has changed, or
+ * after another model has taken over the link suggestor's veto. getResults wraps the current
  * graphs in a LinkResultModel for a chosen property, adding a proxy property whose fillers are
  * reported directly when that property matches.
  */
@@ -34,6 +36,8 @@
 
     private Set<CachedLinkGraph> graphs;
 
+    private Set<OWLPropertyExpression> linkingProperties;
+
     public LinkConstraintsModel(OWLDescription base, Set<OWLPropertyExpression> linkingProperties, SuggestorManager sm)
             throws OWLException {
         // With no proxy pair, getResults never adds a proxy, since no property equals null.
@@ -49,7 +53,17 @@
         this.sm = sm;
         this.linkDirectproxy = linkDirectproxy;
         this.linkDirectproperty = linkDirectproperty;
+        this.linkingProperties = linkingProperties;
 
+        refresh();
+    }
+
+    /**
+     * Recomputes the sanctioned properties and the link graphs for the base from the current state
+     * of the reasoner, and reinstalls this model's veto on the manager's link suggestor. An
+     * inconsistent base throws InconsistentClassException before anything in the model changes.
+     */
+    public void refresh() throws OWLException {
         // A null base also fails this test and ends in InconsistentClassException; sm is only used
         // once base is non-null.
         if (base != null && sm.getReasoner().isConsistent(base)) {
@@ -58,10 +72,14 @@
 
 
 
+            // Refilled in place rather than replaced, so the set handed out by getPropertiesOnBase and
+            // the one the veto reads stay the same object across refreshes.
+            sanctionedProps.clear();
             sanctionedProps.addAll(sm.getPropertySuggestor().getSanctionedObjectProperties(base, true));
 
             // The link suggestor is reached through the manager, so any vetoes it held are dropped
-            // and this model's veto replaces them; building another model replaces it again.
+            // and this model's veto replaces them; building another model replaces it again, and
+            // refreshing this one reinstalls it.
             sm.getLinkSuggestor().clearVetos();
             sm.getLinkSuggestor().addVeto(
                     new GroundingClassLinkVeto(sm.getFillerSuggestor(), base, sanctionedProps));
@@ -78,9 +96,14 @@
                 }
             }
 
+            // The graphs go into a fresh set that replaces the old one only once all are built, so a
+            // result model that holds on to the set it was given before a refresh keeps those graphs,
+            // and a failure while building leaves the previous graphs in place.
+            Set<CachedLinkGraph> newGraphs = new HashSet<CachedLinkGraph>();
             for (OWLDescription cause : causes) {
-                graphs.add(new CachedLinkGraph(cause, linkingProperties, sm, false));
+                newGraphs.add(new CachedLinkGraph(cause, linkingProperties, sm, false));
             }
+            graphs = newGraphs;
         } else {
             throw new InconsistentClassException("No results - inconsistent class " + base);
         }
@@ -96,7 +119,9 @@
     }
 
     public Set<OWLPropertyExpression> getPropertiesOnBase() {
-        // The field itself is returned, so changes made by the caller reach this model.
+        // The field itself is returned, so changes made by the caller reach this model. A refresh
+        // refills this same set, so a reference the caller holds stays current, but the caller's own
+        // changes are overwritten by it.
         return sanctionedProps;
     }
 }
